An order snapshot holds the order number and the total for the kiosk banner, but offers no text of them that a customer can read. Its only textual form is a field dump in which a total of 12 appears as 12.0. Any screen that wants to show the two must do its own rounding, handle missing values and follow the local way of writing amounts. A snapshot should give one short line with the order number and a two-decimal total for a given locale, leaving out whatever is unknown. The existing text form, equality and hashing stay the same.

The snapshot describes itself as an immutable view of an order for a banner, and two of its optional fields, orderNumber and totalAmount, are the ones a customer would recognise. The constructor just stores them. The only text the class produces from them is toString, which appends the raw Double, as its own comment admits: a whole amount of 12 comes out as 12.0. That is fine for a developer and wrong for a payment screen.

The screens I know of read only the state, to choose a status message and to decide whether cancelling is enabled. Showing the number and total there would mean formatting a nullable Integer and a nullable Double at each place, and probably slightly differently each time. The snapshot already owns both values, so it is the natural place for one agreed wording.

I don't want to reach this by changing toString. It lists all fields by name, including internal status strings, and something may already depend on its exact text. So I add a separate method, orderLine, which takes a Locale, and leave the output of toString alone, with only its comment pointing to the new form. The locale is a parameter because a kiosk may let the customer pick a language that differs from the device default, and a hidden default would make the result depend on the machine.

For order 17 with a total of 1234.5, toString today gives a text containing orderNumber=17, totalAmount=1234.5. The new line for Locale.US is #17, a middle dot between spaces, then 1,234.50; for Locale.GERMANY the amount becomes 1.234,50. The order number is appended as it is and not passed through the number format, because order 1234 must read #1234 and not #1,234. The separator is a middle dot because a comma would blur into a German amount and a hyphen could be taken for a minus sign.

Rounding needs some care. The double written as 2.675 is really a little below that value, so rounding its exact binary value gives 2.67, while a person reading 2.675 expects 2.68. BigDecimal.valueOf starts from the same decimal text that Double prints, so setScale with HALF_UP gives 2.68. The same step turns a sum such as 0.30000000000000004 into 0.30. Rounding before formatting also means that a tiny negative leftover such as -0.001 becomes plain zero and prints as 0.00, without a stray minus sign.

Both fields may be null, so each part is optional. With only a number the line is #17, with only a total it is the amount, and in neither case does the separator appear. With neither, the line is an empty string, so a text view can take it directly. A NaN or infinite total is treated like a missing one: BigDecimal.valueOf would throw on it, and a symbol for infinity helps nobody at a till. A real total of zero is still a total and shows as 0.00.

I leave out a currency symbol on purpose. The snapshot carries no currency, and deriving one from the locale would label an amount wrongly as soon as a customer switches language. Two decimals are likewise a fixed choice; a currency without minor units would need the currency to be known first. I also keep status and paymentStatus out of the line, since they are free strings whose wording probably comes from elsewhere and is not meant for customers.

Tests should pin the 1234.5 example in the US and German locales, the four combinations of present and missing parts, 2.675 giving 2.68, -0.001 giving 0.00, and NaN leaving just the number. One more check should confirm that toString still prints 12.0 for a total of 12. The constructor and the fields stay as they are, so code that reads the state is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Immutable view of an order for a banner: a KioskBannerState plus an optional status, payment
  * status, order number and total. Equality and hashing cover all five fields, and toString lists
- * them in declaration order.
+ * them in declaration order. The order number and total are also available as one line of
+ * customer-facing text for a given locale.
  */
 package app.kiosk2;
 
 import app.terminal.KioskBannerState;
 import e6.j_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class KioskOrderSnapshot {
     public final KioskBannerState state;
@@ -23,6 +28,38 @@
         this.paymentStatus = paymentStatus;
         this.orderNumber = orderNumber;
         this.totalAmount = totalAmount;
+    }
+    /**
+     * The order number and total as one line for the customer, the total written the way the locale
+     * writes numbers. Order 17 with a total of 1234.5 gives "#17 · 1,234.50" for Locale.US. A
+     * missing part is left out along with the separator; with neither part the line is empty.
+     */
+    public String orderLine(Locale locale) {
+        StringBuilder line = new StringBuilder();
+        // The number is an identifier, so it gets no grouping separators.
+        if (this.orderNumber != null) line.append('#').append(this.orderNumber);
+        String total = totalText(locale);
+        if (!total.isEmpty()) {
+            if (line.length() > 0) line.append(" \u00b7 ");
+            line.append(total);
+        }
+        return line.toString();
+    }
+    /**
+     * The total with two decimals and no currency sign, as the snapshot does not know the currency.
+     * Empty when the total is null, NaN or infinite.
+     */
+    private String totalText(Locale locale) {
+        if (this.totalAmount == null) return "";
+        double total = this.totalAmount;
+        if (Double.isNaN(total) || Double.isInfinite(total)) return "";
+        // valueOf starts from the printed decimal form, so 2.675 rounds to 2.68. Rounding before
+        // formatting also keeps a tiny negative amount from printing as -0.00.
+        BigDecimal amount = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
     @Override
     public boolean equals(Object that) {
@@ -61,6 +98,7 @@
         builder.append(this.orderNumber);
         builder.append(", totalAmount=");
         // The total prints in Double's standard form, so a whole amount of 12 appears as 12.0.
+        // Text meant for customers comes from orderLine instead.
         builder.append(this.totalAmount);
         builder.append(")");
         return builder.toString();
